Pointing the IBMP8 writer at one specific page of a multipage TIFF takes four separate settings today: both metadata inference flags off, the multipage flag on, and the page number. If a caller misses one, the writer quietly falls back to metadata and the chosen page is ignored. We want a single call that asks for a given page, and a single call that returns to metadata inference.

The options class keeps four related values for TIFF handling. `_inferPageNumberFromMetadata` and `_inferForMultiPageTiffFromMetadata` both default to true. `_forMultiPageTiff` defaults to false and `pageNumber` to 1. The codec checks `getInferPageNumberFromMetadata()` before it uses `getPageNumber()`. It picks between `isMultiPageTiff(annObject)` and `getForMultiPageTiff()` based on `getInferForMultiPageTiffFromMetadata()`. So an explicit page only takes effect when the flags that govern it have been switched off. A caller who only calls `setPageNumber(4)` still has `_inferPageNumberFromMetadata` set to true, so the 4 is ignored and the page comes from metadata. A caller who also turns off page inference but leaves `_inferForMultiPageTiffFromMetadata` at true still gets the multipage decision from metadata. Nothing warns about either mismatch.

The fix belongs in the options object, because it is the only place that knows these values belong together. I will add one method that takes a page and, in a single step, turns off both inference flags, marks the target as a multipage TIFF and stores the page. A second method turns both inference flags back on, so a reused options instance can return to the default metadata-driven behaviour. I considered making `setPageNumber` turn off inference by itself. That would change what existing callers get today, for example a caller who sets a page number but still relies on metadata, so I leave the existing setters exactly as they are. The public fields stay too, since the class comments say code may change them directly.

On edge cases, the new page method stores the page as `setPageNumber` does, without checks, so zero or negative values behave as they already do through the plain setter. That keeps the two paths consistent, and the field comment about unchecked storage stays true. The reset method changes only the two inference flags and leaves `pageNumber` and `_forMultiPageTiff` alone. Those two values only matter when inference is off, so keeping them means a later switch back to an explicit page does not lose anything surprising. No defaults change, so `new IBMP8WriteOptions()` as passed by existing callers and tests behaves exactly as before.

Here is an example. With fresh options, calling `setPageNumber(4)` alone today leaves `getInferPageNumberFromMetadata()` true, `getInferForMultiPageTiffFromMetadata()` true and `getForMultiPageTiff()` false. The codec therefore reads the page from metadata. With the new page method called with 4, the getters report false, false, true and 4, and the codec then probably writes page 4 of a multipage TIFF. Calling the reset afterwards brings both inference getters back to true while `getPageNumber()` still reports 4.

A test should pin down all four getter values after the page method, for a page such as 4. It should also check that the reset restores both inference flags and leaves the page number and multipage flag untouched. A third check should confirm that a default-constructed instance still reports true, true, false and 1.

@@ -74,6 +74,19 @@
   }
 
   /**
+   * Targets an explicit page of a multipage TIFF in one call.
+   * Turns off both metadata inference flags, marks the IBMBinary
+   * object as a multipage tiff and stores the given page number.
+   * The page is stored unchecked, as with setPageNumber.
+   */
+  public void useMultiPageTiffPage(int page) {
+    _inferPageNumberFromMetadata = false;
+    _inferForMultiPageTiffFromMetadata = false;
+    _forMultiPageTiff = true;
+    pageNumber = page;
+  }
+
+  /**
    * This defaults to 1 and is stored unchecked, so zero or negative values are kept as given.
    */
   private int pageNumber = 1;
@@ -101,6 +114,16 @@
    */
   public boolean getForMultiPageTiff() {
     return _forMultiPageTiff;
+  }
+
+  /**
+   * Restores metadata inference for both the page number and the
+   * multipage tiff detection. The stored page number and multipage
+   * flag are kept, but they are not used while inference is on.
+   */
+  public void useMetadataForTiff() {
+    _inferPageNumberFromMetadata = true;
+    _inferForMultiPageTiffFromMetadata = true;
   }
 
   /**
